The circle countdown can be started and cancelled, but it cannot be held. After a cancel the view no longer knows how much time was left, so a caller who wants to continue has to track time itself and start again, which tells the listener about a second start.

Callers should be able to pause a running countdown, continue from where it stopped without extra listener calls, and ask whether it is paused and how much time remains. The arc should optionally take a different colour while paused. Starting or cancelling discards a pause. Existing callers must see no difference.

The view's only way to stop a countdown is cancel, which calls timer.cancel() when a timer exists and does nothing else. Its own comment says the arc and text stay as they were. On screen that looks like a pause, but the time left is recorded nowhere. CountDownTimer cannot be restarted from the point where it was cancelled, and it has no getter for the time left, so the view itself has to remember it.

The timer is created with millis > 0 ? millis : durationMillis, so a caller can already begin part way through by passing a positive value. That only helps someone who knows the value. It also goes through startCountdown, which by the listener's documentation calls onStart before creating the timer. A listener that plays a sound or sends a request on onStart would do so again on every continuation, and that is wrong for a pause.

Take the default duration of 5000 and a countdown that has run for 3000 ms. Today, cancel leaves the arc at roughly 3000 / 5000 * 360 = 216 degrees, and startCountdown(0) then builds a timer for the whole 5000 ms, so the first ticks put the arc back near zero. With the new behaviour, pause stores about 2000 ms, resume builds a timer for those 2000 ms, and the first tick computes 216 degrees again, because the sweep is measured against durationMillis and not against the length of the individual timer.

That last property makes the change small. The tick callback depends only on millisUntilFinished and the durationMillis field, so the same anonymous timer serves a fresh start and a continuation. I split the timer creation out of startCountdown into a private runTimer that takes the time to run. startCountdown passes the same expression it uses now, and resume passes the stored remainder. Having resume call startCountdown(remainingMillis) would be shorter, but it would fire onStart again.

For the remaining time there are two candidates: the last millisUntilFinished seen in onTick, or a deadline read from the clock. Ticks come every 50 ms, so the last tick value can be about that much too large, and every pause would hand a little time back. Someone who pauses repeatedly would stretch the countdown. I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time on pause. That clock is monotonic, so a change of the wall clock does not matter, and it is the one CountDownTimer works with itself.

There is a narrow case where the deadline has passed but onFinish has not yet been delivered when pause is called. The difference is then zero or negative. Starting a CountDownTimer with a value that is not positive makes start() call onFinish synchronously, before the result is assigned to the timer field. If the listener starts a new countdown from onFinish2, the outer assignment would then overwrite the new timer with the finished one, and cancel would no longer reach the live one. Keeping the stored remainder at 1 ms or more avoids this, and the finish still arrives through the handler after resume.

For a related reason the state is set before the timer is created in runTimer. A duration of zero already leads to that synchronous onFinish today. If running were set to true after start(), it would overwrite the false written by onFinish and leave the view believing it is still counting. With the order I choose, onFinish always has the last word.

In onFinish, running goes to false before the listener is called. The listener may reasonably call startCountdown from onFinish2, and that sets running to true again through runTimer. Clearing the flag after the callback would wipe out the new countdown's state, and a later pause would be ignored. The final sweep of 360, the redraw and the callback stay in their present order.

Calls in the wrong state should be harmless. Pausing when nothing runs does nothing, so a pause after the finish cannot bring the countdown back. Resuming when nothing is paused does nothing either, so a second resume cannot create a second timer. Cancel clears both flags, which makes a later resume a no-op: cancel means the countdown is over. Starting afresh clears the pause through runTimer, so whatever was held is forgotten.

The timer field is public, and other code may cancel it directly; I still have to check whether any does. Such code behaves exactly as now as long as it does not also use pause, but the view would still consider the countdown running. I don't want to narrow the field's visibility, because that could break callers, so its comment says to stop the timer through cancel or pause. The same comment currently credits startCountdown alone with replacing the timer, and that has to mention resume too.

A frozen circle can look like a hung one, so an optional paused colour is worthwhile. It defaults to arcColor, set right after that value is read in the constructor, so nothing looks different unless a caller asks for it. I use a setter and not an XML attribute because an attribute needs a resource declaration outside this class. onDraw picks the colour just before drawing the arc. Cancelling a paused countdown redraws once so the normal colour returns; cancelling in any other state requests no extra redraw.

The remaining time is also worth exposing, since a screen that is being rebuilt can hand it to startCountdown on the new view. It is computed from the deadline while running, is the stored value while paused, and is zero otherwise. Zero needs care: passed to startCountdown it selects the full duration, because of the millis > 0 test, so the documentation says so. The figure can be a tick ahead of the drawn text, which is refreshed only on ticks.

I leave CountdownListener with its two methods. Adding pause callbacks would force every implementer to change, and the caller who pauses already knows it did. The interface comment gains a sentence saying that pausing and resuming call neither method, because that is exactly what a reader of onStart would wonder about.

Tests should pin down the state changes with a controlled clock. With a duration of 5000, start, advance 3000, pause, advance 10000: the remainder must still be 2000 and onFinish2 must not have fired. After resume and another 2000, onFinish2 fires once and onStart has been called once in total. Further cases are pause before start, resume after cancel, a new start while paused, a pause at the deadline followed by resume, and a listener that restarts from onFinish2 and then pauses.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,10 +44,30 @@
     // Countdown Timer variables
     private long durationMillis = 5000;
     /**
-     * startCountdown cancels any timer stored here before it replaces it, so only one timer
-     * updates sweepAngle and text at a time.
+     * startCountdown cancels any timer stored here before it replaces it, and resume only replaces
+     * one that pause has cancelled, so only one timer updates sweepAngle and text at a time. Stop
+     * the timer through cancel or pause rather than directly, so that the state below stays right.
      */
     public CountDownTimer timer = null;
+
+    /**
+     * At most one of these is true: running from the start of a timer until it finishes, is paused
+     * or is cancelled, and paused from pause until resume, cancel or a new start.
+     */
+    private boolean running = false, paused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends; only meaningful
+     * while running is true.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * The time that was left when the countdown was paused; only meaningful while paused is true.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The arc's color while paused; the same as arcColor unless setPausedArcColor is called.
+     */
+    private int pausedArcColor;
 
     /**
      * The layout is built once, in initPaints, from the text that is set at construction; later
@@ -76,6 +97,7 @@
         backgroundColor = ta.getColor(0, DEFAULT_BACKGROUND_COLOR);
         strokeWidth = ta.getDimension(2, DEFAULT_STROKE_WIDTH);
         arcColor = ta.getColor(1, DEFAULT_ARC_COLOR);
+        pausedArcColor = arcColor;
         text = ta.getString(3);
         // A missing attribute falls back to defaultText, so measureText and StaticLayout in
         // initPaints never receive null.
@@ -155,9 +177,23 @@
 
         AppLogger.debugMessage(TAG, StringDecoder.decode(new byte[]{}, 182) + durationMillis + StringDecryptor.decrypt2(new byte[]{}, 78) + millis);
 
-        // The timer runs for the remaining time, or for the full duration if none was given, and
-        // ticks every 50 ms.
-        timer = new CountDownTimer(millis > 0 ? millis : durationMillis, 50) {
+        // The timer runs for the remaining time, or for the full duration if none was given.
+        runTimer(millis > 0 ? millis : durationMillis);
+    }
+
+    /**
+     * Starts a timer that runs for runMillis and ticks every 50 ms. Any previous timer must have
+     * been cancelled already. The arc is measured against durationMillis, not runMillis, so a
+     * resumed countdown continues at the angle where it was paused.
+     */
+    private void runTimer(long runMillis) {
+        // The state is set before the timer starts, because start calls onFinish directly when
+        // there is no time to run, and onFinish has to have the last word on running.
+        running = true;
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + runMillis;
+
+        timer = new CountDownTimer(runMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With a duration of 5000 and 1250 ms left, the sweep is 3750 / 5000 * 360 = 270
@@ -174,15 +210,77 @@
                 // The arc is forced to a full circle because the last tick may come before zero is
                 // reached.
                 sweepAngle = 360;
+                // Cleared before the listener is called, since the listener may start a new
+                // countdown.
+                running = false;
                 invalidate();
                 if (listener != null) listener.onFinish2();
             }
         }.start();
     }
 
+    /**
+     * Holds the running countdown, leaving the arc and text as last drawn, until resume is called.
+     * Does nothing when no countdown is running. The listener is not called.
+     */
+    public void pause() {
+        if (!running) return;
+
+        if (timer != null) timer.cancel();
+
+        // The clock is read instead of reusing the last tick, which may be 50 ms old; otherwise
+        // each pause would lengthen the countdown a little. At least 1 ms is kept, so that a
+        // countdown paused right at its end still finishes through the timer after resume.
+        remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * not paused. The listener's onStart is not called again.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        runTimer(remainingMillis);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the milliseconds left of the running or paused countdown, or 0 when there is none.
+     * A positive result can be passed to startCountdown to continue in another view; 0 would start
+     * the full duration there.
+     */
+    public long getRemainingMillis() {
+        if (paused) return remainingMillis;
+        if (running) return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        return 0;
+    }
+
+    /**
+     * Sets the color in which the arc is drawn while the countdown is paused.
+     */
+    public void setPausedArcColor(int pausedArcColor) {
+        this.pausedArcColor = pausedArcColor;
+        invalidate();
+    }
+
     public void cancel() {
-        // Cancelling does not call the listener and leaves the arc and text as they were.
+        // Cancelling does not call the listener and leaves the arc's angle and the text as they
+        // were. A paused countdown is discarded, so resume does nothing afterwards.
         if (timer != null) timer.cancel();
+        running = false;
+        if (paused) {
+            paused = false;
+            // redraw the arc in its normal color
+            invalidate();
+        }
     }
 
     @Override
@@ -197,6 +295,7 @@
         // view with a stroke of 5 this gives (52.5, 2.5, 147.5, 97.5).
         if (width > height) arcRect = new RectF(width / 2 - side / 2 + strokeWidth / 2, strokeWidth / 2, width / 2 + side / 2 - strokeWidth / 2, height - strokeWidth / 2);
         else arcRect = new RectF(strokeWidth / 2, height / 2 - side / 2 + strokeWidth / 2, width - strokeWidth / 2, height / 2 + side / 2 - strokeWidth / 2);
+        arcPaint.setColor(paused ? pausedArcColor : arcColor);
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
         // draw text centered vertically and horizontally
@@ -233,7 +332,8 @@
 
     /**
      * startCountdown calls onStart before it creates the timer, and onFinish2 is called after the
-     * arc has been set to 360 and redrawn.
+     * arc has been set to 360 and redrawn. Pausing and resuming call neither method; a countdown
+     * that is paused and resumed still reports one start and one finish.
      */
     public interface CountdownListener {
         void onFinish2();
